Game scenes are always stretched from the 800 x 480 design size to the screen, one scale per axis. On any screen that is not 5:3, such as 1280 x 720 or the many taller phones, circles turn into ovals and sprites look squashed. We want an opt-in way to keep the design aspect ratio: scale the scene uniformly, centre it with equal margins, and give code that places Android views over the scene a way to find the same screen positions. The existing stretching must stay the default so current screens and dialogs look exactly as they do now.

Today CC_ACTIVITY_INIT reads the display metrics and stores two independent factors, SCALE_X as DEVICE_WIDTH over 800 and SCALE_Y as DEVICE_HEIGHT over 480. setCCViewWinSize then applies exactly those two factors to a node and anchors it at the origin. The comment in the init already admits the consequence: a 1280 x 720 screen gives 1.6 horizontally and 1.5 vertically, so everything is about seven percent wider than it should be. On a 2160 x 1080 phone it would be 2.7 against 2.25, a much more visible distortion. Nothing in the class offers any alternative, so every scene that goes through setCCViewWinSize is stretched.

What I want is a second fitting mode that a game can switch on once, without touching every scene or dialog. The natural place is inside setCCViewWinSize, since scenes and dialogs already route their sizing through it. If that method decides between stretch and fit, callers keep making the same call and the choice lives in one place.

SCALE_X and SCALE_Y cannot change meaning. Several dialogs use them directly to size Android window layouts, for example the pay-tips dialog multiplies 320 by SCALE_Y for a window height, and the billing dialog multiplies 519 by SCALE_X. If I silently replaced those fields with a uniform value, those windows would change size in stretch mode too, which nobody asked for. So I keep them exactly as computed now and add separate values next to them: SCALE_FIT, the smaller of the two factors, and OFFSET_X and OFFSET_Y, the margins that centre the fitted 800 x 480 area on the screen. These are computed in CC_ACTIVITY_INIT right after the per-axis factors, inside the same try block, so they are ready whenever the others are.

Choosing the minimum rather than the maximum is deliberate. Using the larger factor would fill the screen but push part of the design area off an edge, and the game places buttons and effects relative to the full 800 x 480 area (defaultSize_ halves for centring, for instance), so cropping could hide interactive elements. The minimum guarantees the whole design area is visible, at the price of bars on two sides. CanvasText already takes Math.min of the two scales for its own text sizing, so this matches a choice the program has made elsewhere.

The mode itself is a private static flag with a setter and a getter. It defaults to false, which keeps the current behaviour for everyone. The flag is only read when setCCViewWinSize or the conversion runs, and SCALE_FIT and the offsets are computed in the init regardless of the flag, so it does not matter whether a game flips the switch before or after CC_ACTIVITY_INIT; it only has to happen before the first scene is sized or the first point is converted. I considered a parameter on setCCViewWinSize instead, but then every caller would have to agree on the mode individually and a dialog could easily end up stretched over a letterboxed scene.

In fit mode setCCViewWinSize scales both axes by SCALE_FIT and sets the node position to the two offsets. The anchor is still set to the origin afterwards, as today, so scaling grows from the bottom-left corner and the offset moves that corner into place. In stretch mode the branch does exactly what the present lines do and does not touch the position, so existing scenes keep whatever position they had. The javadoc and the init comment both need updating, since they currently describe stretching as the only behaviour.

Worked examples. On an 800 x 480 screen the present lines give SCALE_X 1 and SCALE_Y 1; the new lines give the same values plus SCALE_FIT 1 and both offsets 0, so fit mode and stretch mode are identical there. On 1280 x 720 the present lines give SCALE_X 1.6 and SCALE_Y 1.5 and a node stretched to 1280 x 720. The new lines add SCALE_FIT 1.5, a fitted area of 1200 x 720, OFFSET_X of (1280 minus 1200) divided by 2, which is 40, and OFFSET_Y 0. In fit mode the node is scaled 1.5 on both axes and placed at 40, 0, leaving 40 pixel bars left and right.

Edge cases: if the metrics report a portrait size, say 480 x 800, the per-axis factors become 0.6 and about 1.67, SCALE_FIT is 0.6, the area is 480 x 288 and OFFSET_Y is 256; fit mode still shows the whole design area rather than distorting it by a factor of almost three. If CC_ACTIVITY_INIT throws before the scales are set, all the static floats stay at their default of zero, which is the same failure today has for SCALE_X and SCALE_Y. Division by two uses 2f so the offsets keep fractional pixels instead of truncating.

Android views drawn over the scene are the other half of the problem. Today code that positions a view multiplies design coordinates by SCALE_X and SCALE_Y by hand. In fit mode that would no longer line up with the scene, because the scene now has margins and a single scale. So I add a small conversion that takes a design-space x and y and returns the device-pixel point that setCCViewWinSize would put it at: offset plus coordinate times SCALE_FIT in fit mode, coordinate times the per-axis factor in stretch mode. It keeps the bottom-left origin of the scene; code that needs a top-left origin for window layouts still flips y itself, as it probably does now. The existing dialogs are left alone; they keep working unchanged in the default mode and can move to the conversion when a game turns fit mode on.

The rest of the class is unaffected. defaultSize_, defaultRect_, winSize_ and winRect keep their meaning, the engine init and end are untouched, and getOperatorType and ccMemory have nothing to do with layout. A game that never calls the setter sees no difference at all beyond two extra log lines at start-up reporting the fit scale and the offsets, which helps when checking a new device.

A test should pin down that with the flag off, setCCViewWinSize sets scale 1.6 and 1.5 for 1280 x 720 metrics and leaves the node position alone; with the flag on it sets 1.5 on both axes and positions the node at 40, 0. The conversion should map design 0, 0 to 40, 0 and design 800, 480 to 1240, 720 in fit mode, and to 0, 0 and 1280, 720 in stretch mode. A square device case, such as 800 x 800, should give SCALE_FIT 1, OFFSET_X 0 and OFFSET_Y 160.

@@ -20,6 +20,13 @@
 	public static float SCALE_X;
 	public static float DEVICE_HEIGHT ;
 	public static float SCALE_Y;
+	/**the smaller of SCALE_X and SCALE_Y; scales both axes when the aspect ratio is kept*/
+	public static float SCALE_FIT;
+	/**left and bottom margins, in pixels, of the fitted 800 x 480 area*/
+	public static float OFFSET_X;
+	public static float OFFSET_Y;
+	
+	private static boolean keepAspectRatio_ = false;
 	
 	public static final float DEFAULT_DEVICE_WIDTH = 800;
 	public static final float DEFAULT_DEVICE_HEIGHT = 480;
@@ -52,15 +59,35 @@
 			DeviceManager.DEVICE_WIDTH = outMetrics.widthPixels;
 			DeviceManager.DEVICE_HEIGHT = outMetrics.heightPixels;
 			// Scaled per axis: a 1280 x 720 screen gives SCALE_X 1.6 and SCALE_Y 1.5, so the
-			// aspect ratio is not kept.
+			// aspect ratio is not kept unless setKeepAspectRatio(true) is used.
 			DeviceManager.SCALE_X = DeviceManager.DEVICE_WIDTH / DeviceManager.DEFAULT_DEVICE_WIDTH;
 			DeviceManager.SCALE_Y = DeviceManager.DEVICE_HEIGHT / DeviceManager.DEFAULT_DEVICE_HEIGHT;
+			// The fitting scale uses the smaller axis, so 1280 x 720 gives SCALE_FIT 1.5, an
+			// area of 1200 x 720 and margins of 40 pixels left and right.
+			DeviceManager.SCALE_FIT = Math.min(DeviceManager.SCALE_X, DeviceManager.SCALE_Y);
+			DeviceManager.OFFSET_X = (DeviceManager.DEVICE_WIDTH - DeviceManager.DEFAULT_DEVICE_WIDTH * DeviceManager.SCALE_FIT) / 2f;
+			DeviceManager.OFFSET_Y = (DeviceManager.DEVICE_HEIGHT - DeviceManager.DEFAULT_DEVICE_HEIGHT * DeviceManager.SCALE_FIT) / 2f;
 			
 			CCGameLog.CCLOG("SCALE_X = " + SCALE_X);
 			CCGameLog.CCLOG("SCALE_Y = " + SCALE_Y);
+			CCGameLog.CCLOG("SCALE_FIT = " + SCALE_FIT);
+			CCGameLog.CCLOG("OFFSET = " + OFFSET_X + ", " + OFFSET_Y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses how setCCViewWinSize fits the 800 x 480 design area to the screen: false (the
+	 * default) stretches each axis on its own, true scales both axes by SCALE_FIT and centres
+	 * the area between margins. SCALE_X and SCALE_Y keep their per-axis values either way.
+	 */
+	public static void setKeepAspectRatio(boolean keep){
+		keepAspectRatio_ = keep;
+	}
+	
+	public static boolean isKeepAspectRatio(){
+		return keepAspectRatio_;
 	}
 	
 	public static final void CC_ENGINE_INIT(Context context){
@@ -84,12 +111,20 @@
 	}
 	
 	/**
-	 * Stretches the node from 800 x 480 design units to the device screen.
+	 * Stretches the node from 800 x 480 design units to the device screen. When the aspect
+	 * ratio is kept, the node is scaled by SCALE_FIT on both axes instead and moved by
+	 * OFFSET_X and OFFSET_Y so the design area sits centred between equal margins.
 	 */
 	public static void setCCViewWinSize(CCNode ccNode){
 		if (ccNode != null) {
-			ccNode.setScaleX(SCALE_X);
-			ccNode.setScaleY(SCALE_Y);
+			if (keepAspectRatio_) {
+				ccNode.setScaleX(SCALE_FIT);
+				ccNode.setScaleY(SCALE_FIT);
+				ccNode.setPosition(CGPoint.make(OFFSET_X, OFFSET_Y));
+			} else {
+				ccNode.setScaleX(SCALE_X);
+				ccNode.setScaleY(SCALE_Y);
+			}
 			// Anchor at the origin so scaling grows from the bottom-left corner instead of the
 			// centre.
 			ccNode.setAnchorPoint(0f, 0f);
@@ -100,6 +135,17 @@
 		// winSize_ holds the passed object itself; winRect is built from it at this call.
 		DeviceManager.winSize_ = cgSize;
 		DeviceManager.winRect = CGRect.make(posZero_, winSize_);
+	}
+	
+	/**
+	 * Converts a point in 800 x 480 design units to device pixels with the same scale and
+	 * margins that setCCViewWinSize gives a node, keeping the bottom-left origin.
+	 */
+	public static CGPoint designToScreen(float x, float y){
+		if (keepAspectRatio_) {
+			return CGPoint.make(OFFSET_X + x * SCALE_FIT, OFFSET_Y + y * SCALE_FIT);
+		}
+		return CGPoint.make(x * SCALE_X, y * SCALE_Y);
 	}
 	
 	public static long ccMemory(){
